The hidden audio tests check the share cap only from above. With eleven files selected they confirm the refusal, but they never show that exactly ten files may be shared. They never show that the cap counts the selection and not the whole folder. The refusal path says "nothing is shared or unlocked", yet it only counts the folder's files, and a rename would leave that count unchanged. Relocking on leaving is checked for one file only. The suite should pin down the cap's boundary, prove that refused and unselected files stay locked, and check that every unlocked file is locked again when the screen closes.

The share behaviour of the hidden audio list has three parts the tests care about. The cap refuses more than ten files. The files that are shared are unlocked while they are shared. Leaving the screen locks them again. Today the refusal case selects all eleven files in hiddenListRefusalsShareCapBackAndRelockOnLeaving, expects the toast "You can share maximum 10 files", and then asserts `folder.list().length` is 11. The comment above that assertion claims nothing is shared or unlocked, but the assertion cannot show it. Sharing here unlocks by renaming, so eleven renamed files would still be eleven files. A regression that unlocks everything and only then refuses would pass.

The lower side of the cap is untested everywhere. The only successful shares select two files in the playback test and one file, f11, in the refusal test, far from the limit. Nothing checks that ten is allowed, so the cap could be wrong by one in either direction. The comparison could become "at least ten" or the cap could be nine, and the suite would stay green. Nothing checks either that the cap counts the selected rows rather than all rows of the folder. A folder of eleven files with ten selected is exactly where those two readings give different answers.

Relocking is checked for a single file, f11. A screen that remembers only the last shared path, or only the first, would relock f11 and leave the others bare in the vault under their real names. For a hidden vault that is the failure that matters most. The check needs to cover a whole batch.

My first thought was to add a plain ten-file test next to the eleven-file one: select all, share, expect success. It is more useful to reuse the eleven-file layout, f10 to f20, and reach ten by dropping one row from a full selection. That one test shows ten is allowed while eleven in the same folder is refused. It shows the count follows the selection, and it leaves one unselected file whose state can be checked. The drop is a tap on row 0 after select all. A tap on a selected row clears it, as the existing test already relies on, so the title should read "10/11".

For the "stays locked" checks I want a helper that looks at names, not counts. It goes through `folder.list()` and asserts that each name ends in ".lock", with the offending name in the message. A count cannot tell locked from unlocked, and checking each expected file by hand would repeat the same loop in several tests. Counting separately still has value where the number of files is itself the point, so the existing count assertions stay as they are.

With the helper, the refusal path in the existing test gets a real check. Right after the count of 11, I assert that all names are locked. I also assert that no activity was started, because a refused share must not open a chooser. The toast alone does not prove that the send intent was never built. For that second check I use `getNextStartedActivity()` expecting null, which needs `assertNull` among the static imports. The share with nothing selected, earlier in the same test, only toasts, so no earlier start is waiting in the queue to be consumed first.

At the end of the same test the screen is destroyed and f11 is checked by name. I add the helper there too, so all eleven files must carry ".lock" after leaving, not only f11. This catches a screen that relocks f11 but disturbs another file along the way.

The new test runs the whole cycle on the boundary. Eleven files of 10 bytes. Select mode, select all, tap row 0, title "10/11". Reset the toasts, share. The expectation is no toast at all, checked with `ShadowToast.shownToastCount()` being 0. The chooser's inner send intent should carry ten streams. f11 to f20 should exist under their unlocked names. f10 should still exist as f10.mp3.lock and not as f10.mp3. Then comes the back sequence the existing test established. The first Back clears the selection and the title returns to "Audios". The second Back finishes. After pause, stop and destroy, every name must be locked, and each of the eleven ".lock" files must still be 10 bytes long, so relocking kept the contents too.

Take the share with ten selected out of eleven as an example. Today nothing tests it, so a cap written as "more than nine" would refuse it with the toast and unlock nothing, and no test would notice. Under the new test that same code fails at once, because `shownToastCount()` is 1, not 0. Now take a screen that unlocks all eleven files before it checks the cap. Today's assertion sees 11 files and passes. The new helper meets "f10.mp3" first, or whichever name `list()` returns, and fails with "f10.mp3 is not locked".

The playback test gets one smaller check on the same point. After sharing song1 and song2, it asserts that song3, which was not selected, is still song3.mp3.lock and not song3.mp3. The rest of that test later deletes "song3.mp3.lock" and checks that it is gone, so this assertion fits what follows.

The music-list test has a matching gap on the hiding side. It checks the two hidden tracks by their ".lock" names and lengths. It never checks that the vault holds nothing else, such as a bare copy left behind. The folder starts empty, as its zero rows show, so after hiding it should hold exactly two names, both locked. I add a count of 2 and the helper call.

There are a few edge cases to think through. Row 0 of the hidden list is f10, because the two-digit names sort in number order. The existing test already depends on that ordering when it calls row 1 f11. Eleven rows fit inside the fixed 5000-pixel layout used by `row`, as they already do in the refusal test. The toasts have to be reset before the share, because select all and the taps might toast in some future version, and the count must cover the share alone. I deliberately do not assert how many directory entries exist while the files are shared. Whether sharing renames or copies is not something the current tests establish, so that stays open. Only the unlocked names existing and the relocked state afterwards are pinned.

I also leave the existing checks untouched. The toast text, the counts of 11, the f11 assertions and the titles all stay, and each new assertion only narrows what counts as passing. The title "Audios" after leaving selection mode is the same value the refusal test already expects at that point.

No production code changes. The new test's controller setup copies the refusal test's setup, because it needs the controller to destroy the screen. That is why it cannot use `openHidden`, which returns only the activity. The helper sits with the other file helpers, just before `write`.

@@ -11,6 +11,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,6 +209,9 @@
         assertEquals(100, new File(folder, "Beta_Rock.mp3.lock").length());
         assertFalse(zeta.exists() || beta.exists());
         assertTrue(alpha.exists());
+        // The vault folder started empty, so it now holds exactly the two tracks, both locked.
+        assertEquals(2, folder.list().length);
+        assertAllLocked(folder);
 
         // back on the hidden list: names without ".lock", with sizes
         shadowOf(h).receiveResult(forList, Activity.RESULT_CANCELED, null);
@@ -275,6 +279,8 @@
         assertEquals(2, streams.size());
         // While shared, the files exist unlocked, without ".lock".
         assertTrue(new File(folder, "song1.mp3").exists() && new File(folder, "song2.mp3").exists());
+        // song3 was not selected, so it stays locked.
+        assertTrue(new File(folder, "song3.mp3.lock").exists() && !new File(folder, "song3.mp3").exists());
 
         // unhide the two to a typed target; the field shows the default <shared root>/<folder>
         shadowOf(h).clickMenuItem(R.id.action_unhide);
@@ -346,6 +352,10 @@
         // holds 11 files.
         assertEquals("You can share maximum 10 files", ShadowToast.getTextOfLatestToast());
         assertEquals(11, folder.list().length);
+        // The count alone would also hold if the files had been renamed, so each name is checked
+        // for ".lock", and no chooser was started.
+        assertAllLocked(folder);
+        assertNull(shadowOf(h).getNextStartedActivity());
         // Select all acts as a toggle, so a second press clears every row.
         shadowOf(h).clickMenuItem(R.id.action_select_all);
         assertEquals("0/11", bar.getTitle().toString());
@@ -378,6 +388,47 @@
         c.pause().stop().destroy();
         assertTrue(new File(folder, "f11.mp3.lock").exists());
         assertFalse(new File(folder, "f11.mp3").exists());
+        // No other file was left unlocked either.
+        assertAllLocked(folder);
+    }
+
+    @Test
+    public void shareCapCountsTheSelectionAndEveryUnlockedFileIsRelocked() throws Exception {
+        File folder = new File(vault, "Music");
+        // Eleven files again, f10 to f20: the whole folder is over the cap, but ten of them are not.
+        for (int i = 0; i < 11; i++) write(new File(folder, "f" + (10 + i) + ".mp3.lock"), 10);
+        ActivityController<AudioHiddenActivity> c = Robolectric.buildActivity(AudioHiddenActivity.class,
+                new Intent().putExtra("folderPath", folder.getAbsolutePath())).setup();
+        AudioHiddenActivity h = c.get();
+        awaitDialogsClosed();
+        Toolbar bar = h.findViewById(R.id.toolbar);
+
+        shadowOf(h).clickMenuItem(R.id.action_select);
+        shadowOf(h).clickMenuItem(R.id.action_select_all);
+        // A tap on row 0 drops f10, leaving exactly ten of the eleven selected.
+        row(h, R.id.recycler_view, 0).performClick();
+        assertEquals("10/11", bar.getTitle().toString());
+        ShadowToast.reset();
+        shadowOf(h).clickMenuItem(R.id.action_share);
+        // Ten is at the cap, not over it: no refusal, and the chooser carries all ten streams.
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent send = shadowOf(h).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(10, streams.size());
+        // The ten shared files are unlocked, and f10, which was not chosen, stays locked.
+        for (int i = 1; i < 11; i++) assertTrue(new File(folder, "f" + (10 + i) + ".mp3").exists());
+        assertTrue(new File(folder, "f10.mp3.lock").exists());
+        assertFalse(new File(folder, "f10.mp3").exists());
+
+        // The first Back clears the selection, the second closes the screen.
+        h.onBackPressed();
+        assertEquals("Audios", bar.getTitle().toString());
+        h.onBackPressed();
+        assertTrue(h.isFinishing());
+        c.pause().stop().destroy();
+        // Leaving locks all ten again, not just one, and every file keeps its ten bytes.
+        assertAllLocked(folder);
+        for (int i = 0; i < 11; i++) assertEquals(10, new File(folder, "f" + (10 + i) + ".mp3.lock").length());
     }
 
     @Test
@@ -556,6 +607,11 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Checks each name in the folder for ".lock"; a count alone cannot tell locked from unlocked. */
+    private static void assertAllLocked(File folder) {
+        for (String n : folder.list()) assertTrue(n + " is not locked", n.endsWith(".lock"));
+    }
+
     private static File write(File f, int size) throws IOException {
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
